Some valid inputs make `RoundedCornersTransformation.transform` fail or return a wrong picture. An `RGB_565` bitmap comes back as `RGB_565`, which has no alpha, so its corners turn out black instead of transparent. A hardware bitmap makes the call throw. So does a target whose aspect ratio differs so much from the input's that one output side rounds to 0.

All three should give a properly rounded image. `RGB_565` and hardware inputs should come back as `ARGB_8888`, and no output side should be smaller than one pixel. The caller's bitmap must stay untouched, and results for other inputs should not change.

The weak point is the allocation of the output bitmap. `transform` computes `outputWidth` and `outputHeight` from the target and the multiplier, then passes them to `createBitmap` along with `input.config`, or `ARGB_8888` if the config is null. That null fallback is the only special case. The code therefore assumes that every other config suits a bitmap with transparent corners, and that both computed sides are positive. Neither assumption holds for everything that a `Bitmap` and a `Size` can describe.

The first case is `RGB_565`. That format stores no alpha, so a pixel that the path does not cover cannot be transparent. The comment above `drawPath` says that pixels outside the rounded rectangle stay transparent, and for this config that is false. Take a 400x300 `RGB_565` input with a 200x200 target. The multiplier is 0.667 and the output is 300x300, still `RGB_565`, so the four corners show as black and the antialiased edge blends into black. With the new config choice the output is 300x300 in `ARGB_8888`, and the corners really are transparent.

The second case is a hardware bitmap, which fails for two separate reasons. `createBitmap` with `Bitmap.Config.HARDWARE` throws, because a hardware bitmap is immutable and cannot be allocated empty for drawing. Changing only the output config would move the failure further down, since a software `Canvas` refuses to draw a hardware bitmap, even through a `BitmapShader`. So the pixels have to be copied into a software bitmap first, and the shader must read from that copy. Coil probably converts such bitmaps before it runs a transformation, which still has to be checked, but `transform` accepts any `Bitmap` and should not depend on that.

The third case is the size. With `Scale.FILL` the multiplier is the larger of the two target-to-input ratios, so the side with the smaller ratio shrinks. For a 100x100 input and a 1x1000 target, the ratios are 0.01 and 10, so the multiplier is 10. The width becomes 1 / 10 = 0.1, which `roundToInt` turns into 0, while the height is 1000 / 10 = 100. `createBitmap` rejects a width of 0 with an `IllegalArgumentException`. Applying `coerceAtLeast(1)` after the rounding gives a 1x100 output instead. This is the closest bitmap that can exist, and the centring still applies to it.

I put the lower bound on the rounded value and leave the multiplier alone. Adjusting the multiplier would also change the other side, and with it the part of the picture that is kept. The bound affects only quotients below 0.5, because everything from 0.5 upwards already rounds to at least 1. The branches for `Int.MIN_VALUE` take the input's own side, which is always positive, so they need no bound.

For the config, one alternative is to use `ARGB_8888` for every output. That is shorter, but it would lower the precision of an `RGBA_F16` input, which keeps its config today. I therefore replace only a null config and `RGB_565`, and pass every other software config through. The cost is that an `RGB_565` input now needs four bytes per output pixel instead of two. That also applies when all radii are 0 and no corner needs alpha. I accept this, because one rule per config is easier to rely on than a result format that depends on the radii.

For the hardware copy I choose `ARGB_8888` as well, which may reduce precision for a wide-gamut hardware bitmap, but that input cannot be processed at all today. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. `Bitmap.copy` can return null when it fails, and `checkNotNull` turns that into an `IllegalStateException` with a clear message instead of a later null error in the shader.

The copy belongs to `transform`, so `transform` should also release it. Drawing on a software canvas finishes before `drawPath` returns, so the copy can be recycled right after that call. The identity check `source !== input` matters here: for every non-hardware input, `source` is the caller's own bitmap, and recycling it would break the promise that the input is only read. The header comment should mention the copy, the alpha channel and the minimum side, since it describes how the output is allocated.

`BingeWatchingPresenter` builds `RoundedCornersTransformation(10f)`, and that call needs no change. An `ARGB_8888` input with an ordinary target follows the same path as before: same size, same config, and the shader still reads the input directly.

Tests should run against real or emulated graphics, because the failures lie in bitmap allocation and drawing. One test should pass an `RGB_565` input with a radius of 10 and check that the result is `ARGB_8888` with alpha 0 at pixel (0, 0). Another should pass a 100x100 input with a 1x1000 target and expect a 1x100 result, along with the swapped case that gives 100x1. A hardware input on API 26 or later should return an `ARGB_8888` bitmap and leave the input unrecycled. Finally, an `RGBA_F16` input should keep its config.

@@ -2,8 +2,10 @@
  * Coil image transformation that draws the input bitmap, centred, onto a new transparent bitmap
  * sized to the target's aspect ratio and clipped to a rounded rectangle with four separate corner
  * radii. The radii are checked at construction and feed the cache key, equality and hash. In
- * transform they build the clipping path. Each call allocates a fresh output bitmap and only reads
- * the input through a shader.
+ * transform they build the clipping path. Each call allocates a fresh output bitmap, which has an
+ * alpha channel and is at least one pixel long on each side, and only reads the input. The input is
+ * drawn through a shader. A hardware input is copied to a software bitmap first, because a software
+ * canvas cannot draw it.
  */
 package app.transform
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 import androidx.core.graphics.createBitmap
 
@@ -68,10 +71,21 @@
         // With FILL the multiplier is the larger of the two target-to-input ratios. Input 400x300
         // and target 200x200 give max(0.5, 0.667), so the output is 200/0.667 = 300 by 300.
         val multiplier = DecodeUtils.computeSizeMultiplier(input.width, input.height, dstWidth, dstHeight, scale)
-        val outputWidth = if (dstWidth == Int.MIN_VALUE) input.width else (dstWidth / multiplier).roundToInt()
-        val outputHeight = if (dstHeight == Int.MIN_VALUE) input.height else (dstHeight / multiplier).roundToInt()
-        // Falls back to ARGB_8888 when the input reports no config.
-        val output = createBitmap(outputWidth, outputHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        // A very different aspect ratio can round one side down to 0, which no bitmap may have.
+        // Input 100x100 and target 1x1000 give a width of 1/10, so the output is 1 by 100.
+        val outputWidth = if (dstWidth == Int.MIN_VALUE) {
+            input.width
+        } else {
+            (dstWidth / multiplier).roundToInt().coerceAtLeast(1)
+        }
+        val outputHeight = if (dstHeight == Int.MIN_VALUE) {
+            input.height
+        } else {
+            (dstHeight / multiplier).roundToInt().coerceAtLeast(1)
+        }
+        // The same object as the input, except for hardware bitmaps.
+        val source = softwareBitmap(input)
+        val output = createBitmap(outputWidth, outputHeight, outputConfig(source.config))
         val path = Path()
 
         val canvas = Canvas(output).apply {
@@ -84,7 +98,7 @@
             val translateY = (height - input.height) / 2f
             val matrix = Matrix().apply { setTranslate(translateX, translateY) }
             // CLAMP repeats edge pixels wherever the output extends past the input.
-            val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 .apply { setLocalMatrix(matrix) }
 
             paint.shader = shader
@@ -109,7 +123,33 @@
         // Filling the path with the shader paint is what does the clipping: pixels outside the
         // rounded rectangle stay transparent.
         canvas.drawPath(path, paint)
+
+        // Only a copy made here may be recycled, the input belongs to the caller.
+        if (source !== input) source.recycle()
         return output
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: a copy if [input] is a hardware bitmap,
+     * otherwise [input] itself.
+     */
+    private fun softwareBitmap(input: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            input.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return input
+        return checkNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap."
+        }
+    }
+
+    /**
+     * Returns the config for the output. RGB_565 has no alpha channel, so the area outside the
+     * rounded corners would be black. It is replaced by ARGB_8888, and so is a missing config.
+     */
+    private fun outputConfig(config: Bitmap.Config?): Bitmap.Config {
+        if (config == null || config == Bitmap.Config.RGB_565) return Bitmap.Config.ARGB_8888
+        return config
     }
 
     override fun equals(other: Any?): Boolean {
